The place autocomplete adapter sends a Places request for every non-null piece of text it is asked to filter. That includes an empty field and one or two letters, which almost never give a useful suggestion. Screens that search for origin, destination or location should be able to require a minimum number of typed characters. Below that minimum, no request should be sent and any old suggestions should be cleared. Leading and trailing spaces should not count toward the minimum. Screens that set nothing must keep today's behaviour.

Today `performFiltering` has one gate before it calls the API: whether the constraint is null. Any non-null text goes straight to `getAutocomplete`. That method blocks in `await(60, TimeUnit.SECONDS)` on a Places request. The only text it refuses is the exact string "Seu local", and that is a special case for one label, not a rule about query quality. So typing "V" into one of the route fields costs a network round trip. The result is a broad list of predictions that the next keystroke throws away. An empty string is queried too.

The need is specific to this adapter's job. It turns keystrokes into Places requests, and callers feed it every text change through `getFilter().filter(s.toString())`. A limit on how short a query may be belongs here, next to the request, and not in each screen's text watcher. Both the location chooser and the routes fragment build this adapter with the same arguments. A per-screen check would have to be written several times.

I want the option off by default. The two screens already construct the adapter with the five-argument constructor, and they should behave exactly as now. So the new minimum starts at zero. A trimmed length is never negative, so the check `length >= 0` always passes, and every non-null constraint still reaches `getAutocomplete` unchanged. Callers that want the limit call a setter after construction, in the same style as the existing `setBounds`. I also add a matching getter so a screen can read the current value.

I am not adding another constructor parameter. The constructor is already long, and every existing call would then need a choice between an overload and a change. A setter keeps every current call compiling with the same result. I clamp negative values to zero so that a careless argument cannot produce a strange comparison. The check still passes everything in that case.

What should happen when the text is too short matters. If I returned the same empty `FilterResults` as the null branch, the values would stay null. The comment on `publishResults` says it swaps in the new list, which suggests a null value leaves the old list in place. Stale predictions for "Vit" would then still sit under a field the user has backspaced to "V". So the short-text branch sets `results.values` to a fresh empty list and leaves `count` at zero. That probably matches what the existing "API did not return any results" branch hands over. `publishResults` then replaces `mResultList` with the empty list and, with a zero count, most likely invalidates the data set, so the dropdown closes.

Length is measured on `constraint.toString().trim()`. With a minimum of 3, the text "  V " should not count as four characters and trigger a request. The text sent to the API stays exactly what the caller passed, because `getAutocomplete` is untouched. The "Seu local" special case and the bounds and filter handling therefore behave as before. The comparison is `>=`, so a minimum of 3 lets a three-character query through. I put it in a small private helper. That keeps the condition in `performFiltering` readable and gives the rule one place with its own comment.

The minimum is written from the UI thread through the setter and read on the Filter's worker thread inside `performFiltering`. I mark the field `volatile` so a change made while a filter pass runs is seen by the next pass without further locking. A pass that is already running may still use the old value. That is harmless, because the next keystroke filters again.

Here are two examples with a minimum of 3. For "Vi", the present code queries Places with "Vi" and shows whatever comes back. With the change, the trimmed length is 2, which is below 3. No request is made, `results.values` is an empty list, and the suggestions are cleared. For " Vit", the trimmed length is 3, so the request goes out with " Vit" exactly as today. With the default of 0, "" is queried just as it is now, and a null constraint still skips everything and returns the bare `FilterResults` as before.

Nothing else in the class has to change. `getCount`, `getItem` and `getView` all read `mResultList`, and an empty list simply yields no rows. The `getItem(position).placeId` lookups in the screens only run for rows that exist. I update the class comment to mention the new limit. I also document the field and setter so the zero default and the trimming rule are stated where a caller will look.

A test should pin down four things. With the default, any non-null constraint, including "", reaches the query path. With a minimum of 3, "Vi" and "  Vi  " produce a non-null empty `values` and a zero count without touching the API client, while "Vit" is queried. A negative argument to the setter reads back as zero. A null constraint should keep giving results with null values.

@@ -27,6 +27,8 @@
 /**
  * Rows come from Places autocomplete. Queries run on the Filter's worker thread, and the results
  * live in mResultList rather than in ArrayAdapter's own storage.
+ * A minimum query length can be set; text shorter than that clears the list and sends no
+ * request.
  */
 public class PlaceAutocompleteAdapter
         extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete>
@@ -53,6 +55,11 @@
      * The autocomplete filter used to restrict queries to a specific set of place types.
      */
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Minimum number of characters, ignoring leading and trailing spaces, that a constraint must
+     * have before a request is sent. Zero means every non-null constraint is queried.
+     */
+    private volatile int mMinQueryLength = 0;
 
 
     /**
@@ -85,6 +92,25 @@
         mBounds = bounds;
     }
 
+    /**
+     * Sets how many characters the typed text needs, ignoring leading and trailing spaces,
+     * before an autocomplete request is sent. Shorter text clears the current results.
+     *
+     * @param minQueryLength The minimum length; negative values are treated as zero.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
+     * Returns the minimum query length used before sending autocomplete requests.
+     *
+     * @return The minimum number of characters, zero when no limit is set.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
 
     @Override
     public int getCount() {
@@ -105,7 +131,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                if (constraint != null && !isLongEnough(constraint)) {
+                    // Too short to be worth a request: clear the list without calling the API.
+                    results.values = new ArrayList<PlaceAutocomplete>();
+                }
+                else if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
                     // The new list is handed to publishResults, which swaps it in on the main thread.
                     ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
@@ -146,6 +176,14 @@
     }
 
     /**
+     * Tells whether the constraint, ignoring leading and trailing spaces, has at least the minimum
+     * number of characters needed to send an autocomplete request.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
+    }
+
+    /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      * Results are returned as PlaceAutocomplete objects.
      * Returns an empty list if no results were found.
